When the final report request fails, the report waits in the database until the next time the SDK starts, even if the failure was a brief network drop. Integrators should be able to have a failed report request tried again, after a short pause, a chosen number of times within the same session. The default must stay at a single try, so current callers see no difference.

Once every picture of a report has a cloud URL, `onReportUploaded` posts one runnable to the upload thread. That runnable calls `ReportUploader.reportSkin` once. On success it posts the deletion of the report and picture rows to the database thread. On failure it does nothing, and the comment says so: the rows are kept and only the next startup scan retries the report. In a long session, a single failed request on a flaky connection leaves the report unsent for hours, even though its pictures are already uploaded and only one small request remains.

I want a per-session attempt count. I am not adding a way to rescan the database on demand. A rescan would restart reports that are still uploading pictures, because their rows are in the same tables, and this class has no record of which reports are in flight. Retrying only the report request is safe, because at that point the batch is finished and nothing else touches the report. I also don't want to loop with `Thread.sleep` on the upload thread. That thread carries every report request, so sleeping there would hold up other reports. Instead, the runnable keeps its own attempt counter and, when the request fails and attempts remain, reposts itself with `postDelayed` after `REPORT_RETRY_DELAY_MS`. It reads the count from a volatile field `mReportAttempts`, which defaults to 1, and the public setter `setReportAttempts` clamps values below 1 up to 1. With the default, the first failure ends it exactly as today.

Some edge cases need care. A retry that is still waiting is an ordinary message on the upload handler. `release()` already calls `removeCallbacksAndMessages(null)` on that handler, so waiting retries are dropped along with other queued requests. The rows then stay for the startup scan, which fits the existing comment in `release()`. The count is read on every failure rather than captured once, so a change made while a report is waiting applies to that report's remaining tries. This is harmless, and it avoids keeping a per-report copy of the count. The log line `"upload result = "` stays as it is and now appears once per attempt. The comment about false results has to change, because the startup scan becomes the fallback only after all attempts fail.

Two examples. With the default of 1, a failed request makes `attempt` 1, `1 < 1` is false, nothing is reposted, and the rows stay, which is the present behaviour. With `setReportAttempts(3)`, a request that fails twice and then succeeds runs at attempts 1, 2 and 3. The first two failures each repost after 5000 ms, and the third call deletes the rows. If all three fail, the third check `3 < 3` stops it and the rows wait for the next startup. A call such as `setReportAttempts(0)` is stored as 1.

A test should pin down three things. With the default, `reportSkin` returning false is called exactly once. With three attempts and false, false, true, it is called three times and the delete runs. With three attempts that all fail, it is called three times and the rows remain.

@@ -38,6 +38,15 @@
     private Handler mDataBaseThreadHandler;
 
     private MPuff mPuff;
+
+    /**
+     * Pause before a failed report request is tried again.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 5000;
+    /**
+     * How many times one report request is tried in this session; 1 means no retry.
+     */
+    private volatile int mReportAttempts = 1;
 
     private SkinUploadTaskManager() {
         initPuff();
@@ -91,6 +100,16 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Sets how many times the final report request is tried before the report is left in the
+     * database for the next startup scan. Values below 1 count as 1.
+     *
+     * @param attempts 尝试次数
+     */
+    public void setReportAttempts(int attempts) {
+        mReportAttempts = Math.max(1, attempts);
+    }
+
     public void upload(ReportUpload report, List<ReportUploadPic> pics) {
         // Unlike postUpload, this writes nothing to the database and runs start on the caller's
         // thread, so the rows must already exist.
@@ -150,11 +169,15 @@
             public void onReportUploaded(final String reportId, final String uid, final String oriPicUrl, final String picsJson) {
                 //上传服务器
                 mUploadThreadHandler.post(new Runnable() {
+                    private int attempt = 0;
+
                     @Override
                     public void run() {
                         // Runs on the upload thread so the server request does not block database
-                        // work. If it returns false, the rows are kept and the next startup scan
-                        // retries the report.
+                        // work. If it returns false and attempts remain, the request is posted
+                        // again after a pause; once they run out, the rows are kept and the next
+                        // startup scan retries the report.
+                        attempt++;
                         boolean result = ReportUploader.reportSkin(reportId, uid, oriPicUrl, picsJson);
                         MTLog.d("upload result = " + result);
                         if (result) {
@@ -168,6 +191,8 @@
                                     }
                                 });
                             }
+                        } else if (attempt < mReportAttempts) {
+                            mUploadThreadHandler.postDelayed(this, REPORT_RETRY_DELAY_MS);
                         }
                     }
                 });
